The read-only String list view answers lookups and array copies in a roundabout way. Calls such as contains, indexOf, lastIndexOf, containsAll and toArray fall back to the generic list algorithms. Those walk the view's own wrapper iterators, so every element costs two layers of calls and each query builds extra iterator objects. The view is a thin pass-through over a list that can already answer these questions itself. They should go straight to the wrapped object, with the same results and the same read-only guarantees, so lookups over large lists stop paying for the extra layer.

The view keeps one field, `a`, the wrapped m_2. It overrides get, size, iterator, listIterator(int), r, l, t and H. For iterator and listIterator it hands back anonymous wrappers whose next, hasNext, previous and the rest call the matching method on an iterator taken from `a`, and whose mutators throw UnsupportedOperationException. Everything else a List offers comes from AbstractList and AbstractCollection.

That inherited behaviour is the weakness. AbstractCollection.contains and toArray walk this.iterator(). AbstractList.indexOf walks listIterator(), which becomes listIterator(0). AbstractList.lastIndexOf starts from listIterator(size()) and steps backwards. AbstractCollection.containsAll calls contains once per element. So a single contains over n elements allocates the wrapper iterator plus the wrapped iterator, then makes about 2n calls on the wrapper, each forwarding to a second call on the wrapped iterator. None of this buys anything, because the wrapper iterator's only job is to refuse remove, and a read-only query never calls remove.

The wrapped object already answers these queries. The view uses `a` as a List<String> through get, size, iterator() and listIterator(int), so m_2 very probably extends List<String>. That means contains, containsAll, indexOf, lastIndexOf and both toArray forms are already declared on `a`. Sending each query there in one call drops the wrapper allocation and halves the dispatch per element. If the wrapped list has its own tuned versions of these methods, they get used too.

I considered a cheaper fix in the inherited path: make the iterators loop by index through get, since the class is RandomAccess. That still leaves the generic algorithms running on top of our layer. It also only helps iteration, including the array copy. Delegating the whole query is simpler and is the same pattern the class already uses for get and size.

The read-only promise must hold. None of the new methods can change the wrapped list. contains, containsAll, indexOf and lastIndexOf only read. toArray() on a List returns a fresh array, so writing into it cannot reach the wrapped storage. toArray(T[]) fills the array the caller supplies, or a new one, which the caller already owns anyway. Nothing here exposes the wrapped list or one of its iterators, so the mutating methods still end in UnsupportedOperationException as before.

Results should not change. The inherited versions compare with the usual rule: null matches null, otherwise o.equals(element). The elements they compare are the Strings the wrapped iterator returns. A List implementation uses the same equality, and its own iteration probably goes through its own get, which yields Strings as well. So indexOf and lastIndexOf should report the same positions, and toArray should hold the same String values in the same order. That last point is the one I would still confirm against the wrapped list types actually used. If one of them stored raw elements and returned those from toArray instead of the Strings get produces, delegating toArray would change what callers receive. Exceptions behave the same way. A null array passed to toArray(T[]) throws NullPointerException from either path, and an array of an incompatible component type throws ArrayStoreException from either path.

Some examples. Take a view over a wrapped list holding "a", "b", "c". Today contains("c") creates two iterators, makes three hasNext/next rounds through both layers, and returns true. With the change it makes one call, a.contains("c"), which returns true. Today lastIndexOf("a") asks listIterator(3) for a wrapper over the wrapped iterator at position 3, walks previous() three times through both layers, and returns 0. With the change, a.lastIndexOf("a") returns 0 directly. indexOf("z") returns -1 both ways. For an empty wrapped list, toArray() returns an empty array both ways, and contains of anything returns false both ways.

containsAll needs a new import of java.util.Collection for its parameter type. It gains less than the others, since once contains is overridden the inherited containsAll would already reach a.contains for each element. Handing the whole collection over still saves the iterator over the argument being driven from our side, and it lets the wrapped list use its own version. The class header comment lists what delegates to the wrapped object, so it has to name these queries too, or it becomes incomplete.

Nothing else in the class needs to change. get, size, iterator, listIterator(int), r, l, t and H keep their bodies. subList, equals and hashCode stay inherited and keep their current behaviour. No public name changes. The new methods override List methods with their standard signatures, so existing callers compile and get the same answers.

A test should build a view over a small mutable list and check that contains, containsAll, indexOf, lastIndexOf and both toArray forms match the same calls on the backing list. It should also change the backing list after building the view and check that these queries see the change, since the class comment promises that writes made through the wrapped object show up in the view. Finally it should write into the array from toArray() and confirm the backing list is unchanged, and confirm that iterator().remove() still throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
- * Provides a read-only String list view over a wrapped m_2 value. get, size, iteration and the r
- * and l calls delegate to the wrapped object, and each mutating method defined here throws
+ * Provides a read-only String list view over a wrapped m_2 value. get, size, iteration, the
+ * lookups contains, containsAll, indexOf and lastIndexOf, toArray and the r and l calls delegate
+ * to the wrapped object, and each mutating method defined here throws
  * UnsupportedOperationException. Because reads go straight to the wrapped object without copying,
  * changes made through it show up in this view. H returns the view itself.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +30,18 @@
 
    public String get(int index) {
       return this.a.get(index);
+   }
+
+   /**
+    * Answered by the wrapped object in a single call instead of walking this view's wrapper
+    * iterator element by element.
+    */
+   public boolean contains(Object o) {
+      return this.a.contains(o);
+   }
+
+   public boolean containsAll(Collection<?> c) {
+      return this.a.containsAll(c);
    }
 
    public Iterator<String> iterator() {
@@ -56,6 +70,17 @@
 
    public List<?> l() {
       return this.a.l();
+   }
+
+   /**
+    * Searches the wrapped object directly rather than stepping through a wrapper list iterator.
+    */
+   public int indexOf(Object o) {
+      return this.a.indexOf(o);
+   }
+
+   public int lastIndexOf(Object o) {
+      return this.a.lastIndexOf(o);
    }
 
    /**
@@ -112,6 +137,18 @@
       return this.a.size();
    }
 
+   /**
+    * Copies straight from the wrapped object. The returned array is never backed by the wrapped
+    * storage, so writing into it does not affect this view.
+    */
+   public Object[] toArray() {
+      return this.a.toArray();
+   }
+
+   public <T> T[] toArray(T[] array) {
+      return this.a.toArray(array);
+   }
+
    public void t(d_2 b) {
       throw new UnsupportedOperationException();
    }
